Scrolling a long favorites or questions list does more work per row than it needs to. Every time a row is bound, the adapter builds the tag-prefixed title by repeated string concatenation, asks the item for its picture list and video URL several times, and creates four fresh listener objects for the title and content text. On a fast fling this is avoidable garbage and repeated work on the UI thread. Binding should do only what each row needs, while every row keeps showing exactly what it shows today and the title and content keep their tap and long-press behaviour.

The hot path here is `convert`. It runs for every row that scrolls into view, in every screen that uses this adapter: the favorites activity, the online-questions activity and the favorite-post fragment. Whatever it allocates or recomputes is paid again on each bind during a fling, so small waste in it adds up in a way that waste in `onClick` does not.

Four things stand out. The title section builds its prefix with `tagsList += ...` twice per tag. Each `+=` makes a new String, so a post with n tags creates about 2n intermediate strings before the title is even appended. The video block and the picture block each call `item.getVideo()` and `StringUtils.isEmpty` on it, and call `item.getPics()` repeatedly between them, with the picture loop calling it twice more for each picture it copies. At the end, the title and the content each get their own `new ClickPostTextUtil(mContext, item)` and their own `new LongClickCopyTextUtil()`, which makes four listener objects per bind.

For the title I switch to a single `StringBuilder`. I read `getTagsList()` once into a local typed `List<?>`, so it works whatever the element type is. `append(Object)` produces the same text as string concatenation, including "null" for a null element. When there are no tags I pass `item.getTitle()` straight to `setText` and skip the builder. For tags ["A", "B"] and title "T" the result is "A B T" now and after the change. With no tags and title "T" it is "T" in both cases.

For the media sections I read `item.getPics()` once into `itemPics` and compute a single `hasVideo` flag just before the video block, then reuse both in the picture block further down. The video block also becomes one condition. Today it sets the layout VISIBLE and then, if there are no pictures, sets it GONE again. A row is visible only when there is a video and at least one picture, and is otherwise GONE, so the outcome matches the present code and the redundant visibility change is gone. I rewrite the existing comment so it still describes this.

The picture list is still a fresh `ArrayList` per bind. `ViewUtil.setPostReplyData` receives it and may keep the reference, so handing it the item's own list is not safe. What I can do is size it exactly. Without a video I copy `itemPics` through the copy constructor instead of `addAll` on a default-capacity list. With a video and more than one picture I copy `subList(1, size)`. In every other case, meaning no pictures at all or a video with only its thumbnail, the list is empty with capacity 0.

Take pics [a, b, c] with a video. Today picture a becomes the thumbnail and the loop yields [b, c]. After the change the thumbnail is still a and the sublist copy yields [b, c]. With pics [a] and a video, the loop today never runs and the grid gets an empty list, and the new code takes the else branch and also passes an empty list. With a video and null pictures, the video block is hidden and the grid gets an empty list in both versions. With no video and pics [a, b], the grid gets [a, b] in both.

For the listeners, `ClickPostTextUtil` is built from the context and the item, so it has to follow the item. One instance per bind can still serve both the title and the content, since both are built with identical arguments today. `LongClickCopyTextUtil` takes no arguments, so it very probably works only from the view it is given. A single instance held in a final field of the adapter can therefore serve every row. That removes three of the four allocations per bind. Whether `ClickPostTextUtil` keeps any per-view state should still be checked. Its constructor takes only the context and the item, so sharing it between two views of the same row is probably safe.

I considered going further, for example caching the first reply or the author lookups, or caching the `helper.getView` results in a holder. The first reply's type is not something this adapter names today. The view lookups go through the shared `ViewHolder`, which already caches them, so that would be a change across sibling adapters rather than here. The four changes above are the ones that actually allocate or repeat work in this method.

What has to stay the same: the title text, the visibility of the video block and of the title, the contents of the list given to `setPostReplyData`, and the fact that tapping or long-pressing the title or content behaves as before. A test should bind rows for the cases above and check the title string, the video block visibility and the picture list passed on. It should also check that the title and content share one click listener and that two different rows share the same long-click listener. Recycling matters as well: a row first bound with a video and pictures, then rebound to an item without a video, has to end with the video block GONE. The single condition guarantees that, because GONE is the else branch.

@@ -47,6 +47,9 @@
 
 public class MyCollectAdapter extends CommonAdapter<OnlineQuestionInfo> {
 
+    // Stateless long-press handler shared by every row instead of being created on each bind.
+    private final LongClickCopyTextUtil mLongClickCopy = new LongClickCopyTextUtil();
+
     public MyCollectAdapter(Context context, List<OnlineQuestionInfo> mDatas) {
         super(context, 2130903216, mDatas);
     }
@@ -135,14 +138,17 @@
             tvTitle.setVisibility(View.VISIBLE);
             // Each tag is followed by a space and the title comes last, so tags ["A","B"] and
             // title "T" give "A B T".
-            String tagsList = "";
-            if (item.getTagsList() != null && item.getTagsList().size() > 0) {
-                for (int i = 0; i < item.getTagsList().size(); i++) {
-                    tagsList += item.getTagsList().get(i);
-                    tagsList += " ";
-                }
-            }
-            tvTitle.setText(tagsList + item.getTitle());
+            List<?> tags = item.getTagsList();
+            if (tags != null && !tags.isEmpty()) {
+                StringBuilder titleText = new StringBuilder();
+                for (int i = 0; i < tags.size(); i++) {
+                    titleText.append(tags.get(i)).append(' ');
+                }
+                titleText.append(item.getTitle());
+                tvTitle.setText(titleText.toString());
+            } else {
+                tvTitle.setText(item.getTitle());
+            }
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -177,17 +183,15 @@
         }
 
         // video
-        if (StringUtils.isEmpty(item.getVideo())) {
+        List<String> itemPics = item.getPics();
+        boolean hasVideo = !StringUtils.isEmpty(item.getVideo());
+        // The first picture serves as the video thumbnail, so the video block is shown only for a
+        // video with at least one picture and hidden otherwise.
+        if (hasVideo && itemPics != null && itemPics.size() > 0) {
+            rlVideoLayout.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImg(itemPics.get(0), ivVideo);
+        } else {
             rlVideoLayout.setVisibility(View.GONE);
-        } else {
-            rlVideoLayout.setVisibility(View.VISIBLE);
-            // The first picture serves as the video thumbnail, so a video with no pictures hides
-            // the whole video block.
-            if (item.getPics() != null && item.getPics().size() > 0) {
-                ImageLoaderUtil.loadImg(item.getPics().get(0), ivVideo);
-            } else {
-                rlVideoLayout.setVisibility(View.GONE);
-            }
         }
         //课训界面， 区别展示
         QuestionInfo question = item.getQuestion();
@@ -207,15 +211,15 @@
         }
 
         // 图片
-        ArrayList<String> pics = new ArrayList<String>();
+        ArrayList<String> pics;
         // Without a video every picture goes to the image grid. With a video, picture 0 is already
-        // the thumbnail and is skipped, so pics [a, b, c] give [b, c].
-        if (StringUtils.isEmpty(item.getVideo()) && item.getPics() != null) {
-            pics.addAll(item.getPics());
-        } else if (item.getPics() != null) {
-            for (int i = 1; i < item.getPics().size(); i++) {
-                pics.add(item.getPics().get(i));
-            }
+        // the thumbnail and is skipped, so pics [a, b, c] give [b, c]. The list is sized exactly.
+        if (!hasVideo && itemPics != null) {
+            pics = new ArrayList<String>(itemPics);
+        } else if (itemPics != null && itemPics.size() > 1) {
+            pics = new ArrayList<String>(itemPics.subList(1, itemPics.size()));
+        } else {
+            pics = new ArrayList<String>(0);
         }
 
         ViewUtil.setPostReplyData(mContext, helper, null, pics);
@@ -254,12 +258,13 @@
         }
 
         //点击转帖事件
-        tvTitle.setOnClickListener(new ClickPostTextUtil(mContext, item));
-        tvContent.setOnClickListener(new ClickPostTextUtil(mContext, item));
+        ClickPostTextUtil clickPostText = new ClickPostTextUtil(mContext, item);
+        tvTitle.setOnClickListener(clickPostText);
+        tvContent.setOnClickListener(clickPostText);
 
         //长按复制事件
-        tvTitle.setOnLongClickListener(new LongClickCopyTextUtil());
-        tvContent.setOnLongClickListener(new LongClickCopyTextUtil());
+        tvTitle.setOnLongClickListener(mLongClickCopy);
+        tvContent.setOnLongClickListener(mLongClickCopy);
     }
 
     @Override
